The ID-number check only looks at the shape of the input. Any 18 characters made of 17 digits plus a digit or X pass, so a number with an impossible birth date or a wrong final character is accepted. A 15-character number ending in X also passes, although 15-character numbers are all digits. Registration and identity verification rely on this check, so mistyped numbers get through and only fail later. The check should reject numbers whose birth date is not a real past day, whose last character does not match its check value, or which are 15 characters ending in X.

Today isIdentify compiles "^(\\d{14}|\\d{17})(\\d|[xX])$" and returns whatever the matcher says. The method's own comment gives "12345678901234567X" as a passing example. Read as an ID number, that value has the birth-date digits "78901234", which would mean year 7890, month 12, day 34. So the check confirms only the number of characters and that they are digits, and nothing about what those digits encode.

The regex is also too loose about the final character. The optional x/X sits in one group shared by both lengths, so fourteen digits followed by X match as a 15-character number. The old 15-character form is digits only. Its birth date is a two-digit year in the 1900s, and it has no check character at all.

The 18-character form ends with a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 then picks from "1 0 X 9 8 7 6 5 4 3 2". This check catches almost every single-digit typo and most swaps of neighbouring digits, and those are the mistakes people make when typing a long number on a phone. Registration and the face-verification screen both call isIdentify after stripping spaces, and both treat false as bad input. So a stricter answer only changes which values they refuse, and nothing else about how they use the method.

I fix it inside isIdentify and keep its name, signature and log line. Callers go on using the method exactly as they do now. The regex becomes "^(\\d{15}|\\d{17}[\\dxX])$". A 15-character input must now be all digits, and the X is allowed only as the eighteenth character. Once the regex matches, the method checks more by length. An 18-character input must have a real birth date in characters 6 to 13, and its last character, upper-cased, must equal the computed check character. A 15-character input has no check character, so only its birth date is checked, by putting "19" in front of characters 6 to 11.

The birth-date check goes in its own private helper, and the check-character sum goes in another. The weight and code tables become private static final arrays at the top of the class. Keeping them outside isIdentify keeps that method short, and it avoids rebuilding the arrays on every call, which an inline version would do.

For the date I use SimpleDateFormat, as every other date helper in this class does. Each call builds a new formatter, in line with those helpers. The difference is that this one calls setLenient(false). Under the default lenient mode a month of 13 or a day of 34 would roll forward into a later date, and the check would be useless. I parse with a ParsePosition, the same style as strToDateLong. That way a mismatch comes back as null instead of throwing, and I also require the position to reach the end of the eight digits. The pattern "yyyyMMdd" has numeric fields right next to each other, so the parser reads them at their pattern widths of four, two and two. The last rule is that the birth date must not be after the current time from Calendar.getInstance().

I considered fixing this purely with a longer regex that lists valid months and day ranges. A regex cannot tell whether February 29 exists in a given year, and it cannot compute a weighted checksum. The dates would end up half-checked and the checksum not checked at all. I also considered a table of valid area prefixes for the first six digits. That data changes over time and does not belong in a general helper, so I leave those digits to the regex.

Take "11010519491231002X". The regex matches, and the length is 18. The birth digits "19491231" parse strictly as 31 December 1949, which lies in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 is 2, which selects 'X', and that matches the last character. The method returns true, as it did before. The same number with a lowercase x also passes, because the last character is upper-cased before the comparison.

Take the value from the old comment, "12345678901234567X". The old regex returns true. The new regex still matches, but the birth digits "78901234" contain month 12 and day 34, which the strict parse rejects. Even a well-formed day in year 7890 would fail the "not after today" rule. The method now returns false. "12345678901234X" is fourteen digits and an X. The old method accepted it, and the new regex refuses it before any date work.

Some edge cases need care. The helpers run only after the regex has matched, so every character index the checksum reads is a digit, and substring bounds are safe for both lengths. Lowercase and uppercase X must both match the computed 'X', so only the input character is upper-cased, and the table already holds 'X'. A leap-day birth date such as 20000229 is a real day and must pass, and 19000229 must fail. Strict Gregorian parsing handles both correctly. A birth date of today passes, because only a date strictly after now is refused.

The method comment has to change, since it presents "12345678901234567X" as passing. It now describes the new rules and gives a valid and an invalid example. The file header also says the ID check is a regex check, which is no longer the whole story, so I reword that sentence. The rest of the header stays as it is.

Nothing else in the class depends on isIdentify. The email and password checks are untouched, and the date helpers below keep their lenient formatters. Changing those would alter what the date-comparison callers receive, and that is a separate concern.

A test should pin down several cases: the valid 18-character example above with both X cases; the same number with its last character changed to '0', which must fail; "12345678901234567X"; a 15-digit number with a valid 19xx birth date, which must pass; the same prefix of fourteen digits followed by X, which must fail; an 18-character number born tomorrow with a correct check character, which must fail; and 20000229 against 19000229 with matching check characters.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the app: regex checks for email, ID-number and password
- * input, date-string comparison and arithmetic with SimpleDateFormat, reading streams and content
+ * Gathers static helpers used across the app: regex checks for email and password input, an
+ * ID-number check that also verifies the birth date and the final check character, date-string
+ * comparison and arithmetic with SimpleDateFormat, reading streams and content
  * Uris, saving a signature bitmap to a file, and two confirmation dialogs that start other
  * screens. Login-day state is shared through the SPUtils key "loginDay". putLoginDay fills it
  * asynchronously from the server date, and the confirm branch of jumpToLogin resets it to an empty
@@ -53,6 +54,17 @@
  */
 
 public class OtherUtils {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when working out its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
         if (Pattern.compile(strPattern).matcher(strEmail).matches()) {
@@ -63,12 +75,24 @@
     }
 
     /**
-     * Accepts 15 or 18 characters: 14 or 17 digits, then one final digit or x/X. For example
-     * "12345678901234567X" passes and a 16-digit string does not.
+     * Accepts 15 digits, or 17 digits followed by one digit or x/X. The digits that hold the birth
+     * date (yyMMdd in the 19xx century for 15 characters, yyyyMMdd for 18) must form a real
+     * calendar day that is not in the future, and the last character of an 18-character number
+     * must equal the check character worked out from the first 17 digits. For example
+     * "11010519491231002X" passes, while "12345678901234567X" (no such birth date), a 15-character
+     * string ending in X and a 16-digit string do not.
      */
     public static boolean isIdentify(String strEmail) {
-        String strPattern = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+        String strPattern = "^(\\d{15}|\\d{17}[\\dxX])$";
         boolean isPassword = Pattern.compile(strPattern).matcher(strEmail).matches();
+        if (isPassword) {
+            if (strEmail.length() == 18) {
+                isPassword = isValidIdBirthDate(strEmail.substring(6, 14))
+                        && getIdCheckCode(strEmail) == Character.toUpperCase(strEmail.charAt(17));
+            } else {
+                isPassword = isValidIdBirthDate("19" + strEmail.substring(6, 12));
+            }
+        }
         Log.i("", "isPassword: 是否密码正则匹配" + isPassword);
         return isPassword;
     }
@@ -81,6 +105,18 @@
         boolean isPassword = Pattern.compile(strPattern).matcher(strEmail).matches();
         Log.i("", "isPassword: 是否密码正则匹配" + isPassword);
         return isPassword;
+    }
+
+    /**
+     * Works out the check character of an 18-character ID number from its first 17 digits: each
+     * digit is multiplied by its weight, and the sum modulo 11 picks the character.
+     */
+    private static char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static void putLoginDay() {
@@ -288,6 +324,22 @@
     }
 
     /**
+     * Checks the eight birth-date digits of an ID number. Parsing is strict, so month 13 or
+     * February 30 is rejected instead of being rolled into a later date, all eight digits must be
+     * used, and a date after today fails.
+     */
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date birthday = formatter.parse(yyyyMMdd, pos);
+        if (birthday == null || pos.getIndex() != yyyyMMdd.length()) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance().getTime());
+    }
+
+    /**
      * 把手写签名保存至相册
      *
      * @param signature
